Changing the player type in the middle of a video loses the viewer's place. The old control is released, the position reads 0, and the new control neither seeks nor starts once it is prepared. Give subclasses a `switchPlayer(type, videoPath)` that moves the same video to another type and carries on from where it was, playing or paused. Start, pause and seek requests made while the new control loads should count, and a switch should also work after a playback error. Subclasses need to be told whether it succeeded. Existing calls must behave as they do now.

The only way to change type today is `initPlayer`, which builds a fresh control and attaches the listeners to it. Building goes through the release path, where `mIsPrepared` is cleared, so from that moment `getCurrPosition` falls through to `return 0`. When the new control becomes ready, `onPrepared` sets the flag and reads the duration, and that is all it does. Nobody remembers that the viewer was somewhere in the middle, or that the video was running.

Take a video of 600000 ms playing at 83000 ms with 40 percent buffered. Under the present lines a change of type makes `getCurrPosition` return 0, `onPrepared` leaves the new control at its own start, and `mBufferPercent` stays at 40 until the new control reports. With `switchPlayer`, `getCurrPosition` keeps returning 83000 while the new control loads, the buffer value goes to 0, and `onPrepared` seeks to 83000 and starts playback together with the progress timer.

I do not want to put this into `initPlayer` itself. `VideoPlayController` calls `initPlayer(type)` and then takes `getVideoView()`, and it may well do so for a completely different video. Carrying a position over there would open the next video in the middle. Only the caller knows that the two paths are the same content, so it has to be a separate request. `initPlayer` keeps its result and its meaning, and the new method uses it for the rebuild.

The state I need is small. `mLastPosition` holds the place to return to, `mPlayRequested` holds whether the viewer wants the video to run, and `mIsSwitching` says that a new control is loading for the same video. Release clears all three, so an ordinary stop or rebuild can never leak a position into the next video. That means `switchPlayer` has to read the values before it calls `initPlayer` and store them again afterwards.

For the running state there are two sources. While the control is prepared, `isPlaying()` is the truth, and it also covers a video that has reached its end, even if a subclass's completion handler never tells the base class. Before preparation or after an error the control cannot answer usefully, so there I rely on the last request: `startPlayer` sets it and `pausePlayer` clears it. A viewer who changes type while the first control is still loading therefore still gets a playing video.

The requests that arrive during loading need care. Passing `start` or `seekTo` to a control that is not prepared leaves the result to that control, and then `onPrepared` would apply the carried position on top of a newer seek. During a switch I record the request and leave the control alone. A seek to 120000 while loading replaces 83000, a pause makes the new control stay still, and a start makes it run. Outside a switch all three methods still reach the control as they do now.

Playback errors are probably the most common reason to fall back to another type, so they matter here. `onError` clears `mIsPrepared`, and after that the position reads 0. I keep that reading as it is, because callers get it today, but the timer tick now also stores the position in `mLastPosition`. If the last tick saw 83000 and the control then fails, a switch resumes at 83000, at most about a second behind. A seek on a prepared control is stored as well, since a paused video has no ticks.

The store in `seekTo` is limited to a prepared or switching player on purpose. `VideoPlayController` calls `seekTo(0)` somewhere, probably when a video ends, and a false result from `onError` leads to the completion callback. If that call overwrote the stored position after a failure, the fallback would start from 0. With the condition the call still goes to the control, but the remembered place survives.

I finish the switch in `onPrepared` and not in `onSeekComplete`. There may be no seek at all when the position is 0, and a subclass that overrides the seek callback need not call the base version. The helper clears `mIsSwitching` first, because otherwise its own `seekTo` and `startPlayer` would only be recorded again. `VideoPlayController` overrides both `onPrepared` and `onError`, so before it adopts the method it has to be checked that those overrides call super.

The new source can be slightly shorter than the old one. If the stored position is 83000 and the new duration is 82000, I seek to 82000, which is the honest equivalent of being at the end. If the duration is 0 or negative, there is no known timeline to place the position on, as with a live stream, so I skip the seek and set the stored position to 0. Playback still resumes if it was wanted.

Buffering is a trap. A viewer often changes type exactly because the current one is stalled, so the subclass has been told that buffering started. Once the old control is released, its end message never arrives, and a loading indicator driven by `bufferStateChanaged` would stay on. I remember the last buffering state in `onInfo`, and `switchPlayer` reports the end itself if one is outstanding.

Subclasses need an outcome, so I add a hook, `playerSwitchFinished`, with an empty body like the neighbouring ones. It gets true after the position and the running state are restored, and false when the new control fails while loading. In the failing case the stored position and request stay in place, so switching back to the earlier type resumes correctly. A second switch started before the first is ready simply takes over the same values, and only the last one reports.

`switchPlayer` returns false and touches nothing when the type is null or already in use, when the path is empty, or when there is no control. Otherwise it returns true, and the subclass has to attach the view from `getVideoView()` again, because the old view went away with its control. If somebody hands over a path through `setVideoPath` during a switch, I treat that as another video and drop the carried position. I assume the control prepares itself once it has a path and a view; this still has to be checked against the library.

Tests should use a fake control and call the callbacks directly. I would pin down the 83000 case both playing and paused, a seek, pause and start during loading, the shorter source, the unknown duration, and a switch after an error followed by `seekTo(0)`. A failed switch that goes back to the first type is worth a case, as is the outstanding buffering report. One more should confirm that plain `initPlayer` followed by `onPrepared` still neither seeks nor starts anything.

@@ -60,6 +60,18 @@
     private int mDuration = 0;
     // 视频缓冲进度
     private int mBufferPercent = 0;
+    // 是否正在缓冲
+    private boolean mIsBuffering = false;
+
+    // 是否正在切换播放器类型（同一视频，新的播放器还未加载完成）
+    private boolean mIsSwitching = false;
+    // 最近一次的播放请求：true为播放，false为暂停
+    private boolean mPlayRequested = false;
+    /**
+     * 最近一次已知的播放位置，切换播放器类型后从这里继续播放。
+     * It outlives an error, so a switch made after a failure can still resume.
+     */
+    private int mLastPosition = DEFAUTL_VIDEO_POSITION;
 
     public BaseMediaController(Context context) {
         this.mContext = context;
@@ -96,6 +108,62 @@
     }
 
     /**
+     * 切换播放器类型，并从当前位置继续播放同一个视频
+     * <p>
+     * When this returns true the old control is gone, so the caller has to attach the view from
+     * getVideoView again. The position and the playing or paused state are restored once the new
+     * control is prepared, and playerSwitchFinished then reports the outcome. If another switch
+     * is made before that, only the last one reports.
+     *
+     * @param type      新的播放器类型
+     * @param videoPath 同一视频在新类型下的播放路径
+     * @return 开始切换返回true；类型没有变化、参数无效或没有播放器时返回false
+     */
+    protected boolean switchPlayer(AutoHomeVideoViewBuilder.Type type, String videoPath) {
+        if (null == type || type == mCurrType || null == mPlayerControl || TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        // Everything is read before initPlayer, because releasing the old control clears it. An
+        // unprepared control cannot answer, so the remembered values are used for it.
+        int position = mIsPrepared ? getCurrPosition() : mLastPosition;
+        boolean playing = mIsPrepared ? isPlaying() : mPlayRequested;
+        boolean buffering = mIsBuffering;
+
+        initPlayer(type);
+        mLastPosition = position;
+        mPlayRequested = playing;
+        mIsSwitching = true;
+        mBufferPercent = 0;
+        if (buffering) {
+            // The released control can no longer report the end of its buffering.
+            bufferStateChanaged(false);
+        }
+        // Not through setVideoPath, which treats the path as a different video.
+        LogUtil.i(TAG, "switchPlayer type=" + type + ", position=" + position + ", playing=" + playing);
+        mPlayerControl.setVideoPath(videoPath);
+        return true;
+    }
+
+    /**
+     * 新的播放器加载完成后，恢复切换前的播放位置和播放状态
+     */
+    private void resumeAfterSwitch() {
+        // Cleared first, otherwise seekTo and startPlayer below would only record the request.
+        mIsSwitching = false;
+        // The new source may be a little shorter than the old one. Without a known duration there
+        // is no timeline to seek on.
+        int position = mDuration > 0 ? Math.min(mLastPosition, mDuration) : DEFAUTL_VIDEO_POSITION;
+        mLastPosition = position;
+        if (position > DEFAUTL_VIDEO_POSITION) {
+            seekTo(position);
+        }
+        if (mPlayRequested) {
+            startPlayer();
+        }
+        playerSwitchFinished(true);
+    }
+
+    /**
      * 设置播放器的一些监听回调
      */
     private void setPlayerListener() {
@@ -133,6 +201,9 @@
         // A null or empty path is ignored. Otherwise a live control is required, since
         // mPlayerControl is not null-checked here.
         if (!TextUtils.isEmpty(videoPath)) {
+            // A path set here may belong to another video, so no position is carried over to it.
+            mIsSwitching = false;
+            mLastPosition = DEFAUTL_VIDEO_POSITION;
             mPlayerControl.setVideoPath(videoPath);
         }
     }
@@ -149,21 +220,32 @@
 
     public void startPlayer() {
         if (null != mPlayerControl) {
-            mPlayerControl.start();
+            mPlayRequested = true;
+            // During a switch the request is only recorded; onPrepared starts the new control
+            // after it has restored the position.
+            if (!mIsSwitching) {
+                mPlayerControl.start();
+            }
             // Starting clears the paused flag, but pausePlayer does not set it; callers set it
             // through setPaused.
             isPaused = false;
-            // This does nothing before onPrepared, and this class's onPrepared does not start the
-            // timer. A start issued before preparation therefore gives no progress ticks until
-            // start is called again.
+            // This does nothing before onPrepared, and onPrepared starts the timer only at the end
+            // of a switch. Any other start issued before preparation therefore gives no progress
+            // ticks until start is called again.
             startPlayerTimer();
         }
     }
 
     public void pausePlayer() {
+        if (mIsSwitching) {
+            // The new control is not running yet; it just must not be started when prepared.
+            mPlayRequested = false;
+            return;
+        }
         // If the control cannot pause, nothing happens and the timer keeps ticking.
         if (null != mPlayerControl && mPlayerControl.canPause()) {
             mPlayerControl.pause();
+            mPlayRequested = false;
             stopPlayerTimer();
         }
     }
@@ -196,9 +278,13 @@
             mPlayerControl.release();
             mPlayerControl = null;
         }
-        // With the flag cleared, getCurrPosition returns 0 and startPlayerTimer does nothing until
-        // the next onPrepared.
+        // With the flags cleared, getCurrPosition returns 0 and startPlayerTimer does nothing until
+        // the next onPrepared. switchPlayer sets its own state again after this.
         mIsPrepared = false;
+        mIsSwitching = false;
+        mIsBuffering = false;
+        mPlayRequested = false;
+        mLastPosition = DEFAUTL_VIDEO_POSITION;
         LogUtil.e(TAG, "!!!!!!!!!!!!!播放器资源释放!!!!!!!!!releasePlayer!!!!!!!!!!!!!!!");
     }
 
@@ -223,9 +309,13 @@
     }
 
     public int getCurrPosition() {
-        // Returns 0 before preparation, after an error and after release.
+        // Returns 0 before the first preparation, after an error and after release. While a switch
+        // is loading it returns the position that playback will resume from.
         if (mIsPrepared && null != mPlayerControl) {
             return mPlayerControl.getCurrentPosition();
+        }
+        if (mIsSwitching) {
+            return mLastPosition;
         }
         return 0;
     }
@@ -249,7 +339,13 @@
      * @param msec The new video position.
      */
     public void seekTo(int msec) {
-        if (null != mPlayerControl)
+        // A seek after an error is not remembered, so it cannot overwrite the place where
+        // playback failed.
+        if (mIsPrepared || mIsSwitching) {
+            mLastPosition = msec;
+        }
+        // During a switch onPrepared performs the seek.
+        if (null != mPlayerControl && !mIsSwitching)
             mPlayerControl.seekTo(msec);
     }
 
@@ -309,6 +405,9 @@
         if (null != mPlayerControl) {
             // The duration is read once, at preparation.
             mDuration = mPlayerControl.getDuration();
+            if (mIsSwitching) {
+                resumeAfterSwitch();
+            }
         }
     }
 
@@ -327,8 +426,14 @@
             mIsPrepared = false;
             stopPlayerTimer();
         }
+        // mLastPosition and mPlayRequested are kept, so a later switchPlayer can still resume.
+        boolean switchFailed = mIsSwitching;
+        mIsSwitching = false;
         if (null != mPlayerControl) {
             mPlayerControl.stopPlayback();
+        }
+        if (switchFailed) {
+            playerSwitchFinished(false);
         }
         return false;
     }
@@ -338,9 +443,11 @@
         // Only buffering start and end reach the subclass hook; every other info code is ignored.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                mIsBuffering = true;
                 bufferStateChanaged(true);
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                mIsBuffering = false;
                 bufferStateChanaged(false);
                 break;
         }
@@ -368,6 +475,16 @@
      * Called once per timer tick, on the thread of mHandler's looper.
      */
     protected void refreshPlaySeekBar(int duration, int position, int bufferPercent) {
+    }
+
+    /**
+     * 播放器类型切换结束的回调
+     * <p>
+     * Not called when the switch is abandoned by a release or by setting another video path.
+     *
+     * @param success true表示已恢复播放位置和状态，false表示新的播放器加载出错
+     */
+    protected void playerSwitchFinished(boolean success) {
     }
 
     protected void bufferStateChanaged(boolean isBufferStart) {
@@ -384,7 +501,11 @@
             switch (msg.what) {
                 case REFRESH_SEEKBAR_MSG:
                     // After an error or release, getCurrPosition reports 0 here.
-                    refreshPlaySeekBar(mDuration, getCurrPosition(), mBufferPercent);
+                    int position = getCurrPosition();
+                    if (mIsPrepared) {
+                        mLastPosition = position;
+                    }
+                    refreshPlaySeekBar(mDuration, position, mBufferPercent);
                     break;
 
             }
